The click listener shared by six fragments gives poor failures when something goes wrong. If the restore screen's view model was never assigned, the exception only says the lateinit property is uninitialized. It does not say which screen was involved or which of the three reads in the restore flow needed it. The last switch branch also quietly takes every unknown index as the splash case, so a bad index would end in a bare cast failure. Failures should name the screen, the step and the offending index. Behaviour for correctly built listeners must not change.

The listener keeps a `caseIndex` and a `target`. Both are set together by one of six constructors, each taking a specific fragment type. `onClick` switches on the index, casts `target` to the matching fragment and performs that screen's action. Index 4, the restore account flow, is the only branch with real logic. It is also where nearly all the failure paths are, so most of this work goes there.

In the restore branch, `f.viewModel` is read three times: before the selected user is fetched, before the restore state is read, and before the pending restore flag is checked. Each read is followed by the same four lines. When the field is null, they call `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` and then `throw null`. The resulting message is only "lateinit property viewModel has not been initialized". Someone reading a crash from that cannot tell that the restore screen caused it, and cannot tell which of the three reads failed. Because all three sites produce the same text, the stack trace line number is the only way to tell them apart.

I want one private static helper that takes the fragment and a short description of the step. It returns the view model or throws. Each of the three four-line blocks then becomes a single assignment. The helper throws `kotlin.UninitializedPropertyAccessException` directly with a longer message. I keep the exception type because Kotlin code around this screen, or anything that catches it, expects that type for an unassigned lateinit. I also keep the familiar "lateinit property viewModel has not been initialized" prefix, so a crash search for the old text still finds the new one. After the prefix I add the fragment's simple class name and the step. The class already depends on the Kotlin runtime through `Intrinsics`, so the only new import is the exception class itself.

I considered keeping the `Intrinsics` call and passing it a longer property name. That would produce odd text like "lateinit property viewModel (restore state) has not been initialized". It would also misuse a parameter meant to carry an identifier. Throwing the exception myself is clearer and easier to read in the restore branch.

For example, suppose the view model is still null when the restore button is clicked. Today the first read throws with the message "lateinit property viewModel has not been initialized". With the helper, the same click throws the same exception type with the message "lateinit property viewModel has not been initialized: RestoreAccountFragment needed it for reading the selected user after the restore button was clicked". The second read is reached only after the first succeeded. If the field were cleared in between, it would now say "reading the restore state". The third would say "checking for a pending restore".

The other weakness is the last branch of the switch. It is written as `default`, and a comment says index 5 reaches it. Any index the switch does not list would also fall there. The code would then cast `target` to `SplashFragment`, and unless the target happened to be one, that cast fails with a ClassCastException. That exception mentions two class names but not the index or the listener. I want index 5 to become an explicit `case 5` with the splash logic unchanged. A new `default` then throws an IllegalStateException that gives the index, the target's class name (or "null") and the expected range 0 to 5.

Does this change anything for callers? Every caller builds the listener through one of the six typed constructors, passing `this` from the matching fragment. Those constructors assign exactly 0 through 5, and the field is final. So for every listener that exists, each click takes the same branch and does the same thing as today. The new default is reachable only if the index is somehow forced outside 0 to 5, for example through reflection or a future constructor that sets a new index without adding a case. In that situation, a clear message naming the index is better than a cast error or, worse, silently running the splash consent check on the wrong fragment.

The comments have to follow. The class header now says that the default case, reached by index 5, starts the consent check. That becomes false, so it should say that case 5 starts the consent check and that any other index fails with a message naming the index and the target. The field's javadoc says "Index 5 is handled by the default branch", which also stops being true. It should state the 0 to 5 range and say that any other value makes `onClick` throw. The comment above the first view model read says each read throws if the field was never assigned. That is still true, but I want it to add that the failure names the step. The comment inside the splash branch changes from "reached by index 5" to "reached only through the SplashFragment constructor".

Some things stay deliberately as they are. The restore branch still does nothing when there is no selected user. It still resets purchase state for any pending value other than TRUE, and still launches nothing when the selected user has no UUID. Those are product decisions, and the comments already describe them as intended. Turning them into errors would change behaviour the task does not ask about. The `throw null` that follows each old call only existed to satisfy flow analysis after a call the compiler could not tell always throws. A direct `throw` in the helper makes it unnecessary.

The helper is static and takes the fragment rather than reading a field of the listener, because only case 4 has a `RestoreAccountFragment`. I pass the fragment so the message can use `getClass().getSimpleName()`. Hard-coding the name would drift if the fragment were ever subclassed or renamed. The step strings are plain English and never parsed, so they can be tuned later without risk.

A test should build a listener from a `RestoreAccountFragment` whose `viewModel` is null and call `onClick`. It should check that an UninitializedPropertyAccessException is thrown and that its message starts with the lateinit prefix and contains "reading the selected user". A second test can use reflection to set `caseIndex` to, say, 9 on a splash listener. It should assert an IllegalStateException whose message contains "index 9" and the SplashFragment class name. Existing tests for cases 0 to 5 should pass unchanged, which confirms that the typed constructors are unaffected.

@@ -2,7 +2,8 @@
  * Dispatches clicks from six fragments through one listener. Each constructor takes a single
  * fragment and fixes a case index from 0 to 5. Cases 0 and 3 clear a navigation result, case 1
  * closes the screen and case 2 triggers a back press. Case 4 walks through account restoration,
- * and the default case, reached by index 5, starts the consent check.
+ * and case 5 starts the consent check. Any other index is a programming error and fails with a
+ * message naming the index and the target, instead of a bare cast failure.
  */
 package app.ui;
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers;
 
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.UUID;
@@ -44,7 +46,8 @@
 public final class FragmentClickListener implements View.OnClickListener {
 
     /**
-     * Set once by the constructor. Index 5 is handled by the default branch.
+     * Set once by the constructor to a value from 0 to 5. Any other value makes onClick throw an
+     * IllegalStateException.
      */
     public final int caseIndex;
 
@@ -126,21 +129,13 @@
                 Intrinsics.checkNotNullParameter(f, "this$0");
 
                 // viewModel is read three times in this branch, and each read throws if the field
-                // was never assigned.
-                SignInViewModel viewModel = f.viewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                // was never assigned. The failure names the fragment and the step that needed it.
+                SignInViewModel viewModel = requireViewModel(f, "reading the selected user");
 
                 // Without a selected user, the restore click does nothing.
                 User selectedUser = viewModel.getSelectedUser();
                 if (selectedUser != null) {
-                    SignInViewModel viewModel2 = f.viewModel;
-                    if (viewModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    SignInViewModel viewModel2 = requireViewModel(f, "reading the restore state");
 
                     // The login token exists only when there is both a state and a restore
                     // response. If either is null, loginToken stays null.
@@ -157,11 +152,7 @@
                     if (loginToken != null) {
                         f.onProfileSelected(selectedUser, loginToken);
                     } else {
-                        SignInViewModel viewModel3 = f.viewModel;
-                        if (viewModel3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
+                        SignInViewModel viewModel3 = requireViewModel(f, "checking for a pending restore");
 
                         // Any value other than TRUE, including null, resets the purchase state.
                         // Only a pending restore launches the merge.
@@ -182,8 +173,8 @@
 
                 break;
             }
-            default: {
-                // Reached by index 5, the SplashFragment constructor.
+            case 5: {
+                // Reached only through the SplashFragment constructor.
                 SplashFragment f = (SplashFragment)target;
                 int i = SplashFragment.defaultCode;
                 Intrinsics.checkNotNullParameter(f, "this$0");
@@ -191,6 +182,26 @@
                 f.checkConsent();
                 break;
             }
+            default: {
+                throw new IllegalStateException("FragmentClickListener has no click case for index "
+                        + caseIndex + " (target " + (target == null ? "null" : target.getClass().getName())
+                        + "); expected an index from 0 to 5");
+            }
         }
     }
+
+    /**
+     * Returns the view model of the restore screen, or throws the same exception type as an
+     * unassigned lateinit property, with a message naming the fragment and the step that needed it.
+     */
+    private static SignInViewModel requireViewModel(RestoreAccountFragment f, String step) {
+        SignInViewModel viewModel = f.viewModel;
+        if (viewModel == null) {
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property viewModel has not been initialized: "
+                            + f.getClass().getSimpleName() + " needed it for " + step
+                            + " after the restore button was clicked");
+        }
+        return viewModel;
+    }
 }
